When a special-offers query runs out of results, scrolling to the bottom of the list keeps requesting the next page forever. Every empty reply still moves the page counter on, and each request can spin the refresh indicator. Once a page comes back empty, bottom-of-list paging should stop. A pull-to-refresh or a new search from the host should turn paging back on.

The scroll listener in `initView` decides which page to fetch from `page` alone. With no page recorded it asks the presenter for page 2, and otherwise for `page.getIndex() + 1`. `addData` appends whatever rows arrive and stores the reported page unconditionally, even when the list is empty. Nothing in the fragment remembers that a query is exhausted. After the last real page, each bottom reach asks for one page further than the last. Each empty reply advances `page`, so the fragment walks through page numbers that can never hold data, and each of those calls probably passes through the presenter's progress reporting and flashes the swipe spinner.

The one signal the fragment has is the size of the list handed to `addData`. I only know `getIndex()` of `Page`, so I cannot compare against a total. An empty page is therefore the end-of-data marker. I add a boolean field that `addData` sets when its list is null or empty. The `onBottom` override returns early while it is set. I considered clearing `page` on an empty reply instead, but that would send paging back to page 2 and loop over real data. A separate flag keeps the last index intact and keeps the meaning plain.

The flag must not outlive its query. Pull-to-refresh reloads page 1 with the reset city and the default "$" keywords, so `onRefresh` clears it. I clear it right after `reset()` and before `load()`. That way a fast empty reply to page 1 still marks the fresh query as exhausted rather than being overwritten afterwards. `getSalesRemote` is the path the host uses for a new search, always with page 1 from `MainActivity`, so it clears the flag as well. A new city or new keywords must be able to page again even when the previous search ran dry. `showData` stays as it is, because it replaces rows without saying anything about further pages. The comments on the refresh order and the `getSalesRemote` javadoc need updating to mention the flag.

An example: page 3 has been recorded, so the next bottom reach asks for page 4, and page 4 comes back with zero rows. Today `page` becomes 4 and the following bottom reach asks for 5, then 6, each empty. With the change, the empty page 4 sets the flag and later bottom reaches request nothing. A pull-to-refresh then asks for page 1 with the default keywords. Once page 1 returns rows, the next bottom reach asks for page 2 again. If page 1 itself comes back empty through `addData`, paging stays off, though the rows already in the list stay on screen.

A test should pin down three things. After `addData` with an empty list, triggering `onBottom` makes no presenter call. After `addData` with rows, `onBottom` still asks for `getIndex() + 1`. Both a refresh and `getSalesRemote` re-enable paging.

@@ -65,6 +65,11 @@
      */
     private Page page;
     /**
+     * Set when addData receives an empty page: the current query has no more rows, so reaching
+     * the bottom requests nothing until a refresh or a new search through getSalesRemote clears it.
+     */
+    private boolean noMore;
+    /**
      * The first city is read from PreferencesUtil when the fragment object is built; reset later
      * takes it from MainActivity instead.
      */
@@ -169,6 +174,8 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                // An empty page has already been seen for this query: there is nothing further to ask for.
+                if(noMore)return;
                 // With no page recorded, reaching the bottom asks for page 2, the one after load's
                 // page 1; once addData has stored a page with index 3, the next bottom reach asks
                 // for page 4.
@@ -184,10 +191,11 @@
         refreshSale.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh order: reset restores city and the default keywords, load requests page
-                // 1 with them, the host is notified, and page is cleared so the next bottom scroll
-                // starts again at page 2.
+                // Refresh order: reset restores city and the default keywords, paging is re-enabled,
+                // load requests page 1 with them, the host is notified, and page is cleared so the
+                // next bottom scroll starts again at page 2.
                 reset();
+                noMore=false;
                 load();
                 onButtonPressed();
                 page=null;
@@ -216,10 +224,12 @@
     /**
      * city is always stored, but keywords only when non-empty; the search itself gets the
      * arguments as passed. Later bottom-of-list requests use the stored values, so a call with
-     * empty keywords leaves paging on the earlier keywords.
+     * empty keywords leaves paging on the earlier keywords. A new search re-enables paging even if
+     * the previous query had run out of pages.
      */
     public void getSalesRemote(String city,String keywords,int page) {
         this.city=city;
+        noMore=false;
         if(!TextUtils.isEmpty(keywords))this.keywords=keywords;
         presenter.search(city, keywords, page);
     }
@@ -235,6 +245,8 @@
         adapter.addDatas(datas);
         // The page is kept so the scroll listener can request the one after it.
         this.page=page;
+        // An empty page marks the end of the query; the scroll listener stops asking for more.
+        if(datas==null||datas.isEmpty())noMore=true;
         if(adapter.getItemCount()==0)showEmpty();else hideEmpty();
     }
 
